Both restore and setPushTime spell out how the shared ids sit in storage, so a change to that layout in one can easily miss the other. Keep that knowledge together in one spot and leave both methods simpler, with stored data and behaviour unchanged.

Today restore fetches the "profile.shared" object and takes its "ids" array, falling back to a fresh empty one. setPushTime fetches the same object again, puts the in-memory list under "ids" and writes the object back. The key, the flag passed with it and the inner name therefore have to agree across two methods that otherwise deal with other things. If one side drifts, nothing fails at compile time: the ids written on one run are simply not found on the next restore.

I move each half into a small private method, readSharedIds and writeSharedIds, and place the two side by side. Named constants would guard against a mistyped key, but they would leave the nested read and the read-then-replace steps inside restore and setPushTime. The strings still appear in each helper, the key twice in writeSharedIds, yet the pair can now be checked at a glance, and the explanation of the layout sits right there. I also considered writing a new object holding only the ids, which would be shorter, but that would lose any other keys stored beside them, so the write keeps reading the stored object first.

Take a stored object with ids ["a"] and another key x set to 1. Restore yields ["a"] now and will yield the same through readSharedIds. If "b" is then added to the list and setPushTime(5) runs, both forms store 5 and then an object with ids ["a", "b"] and x still 1. With no "ids" array stored, both forms give an empty list.

The push time is still stored before the ids, and the ids are still read between the payload store and the push token. I mark both helpers synchronized like the methods that call them; the lock is reentrant, so the nested call cannot block itself. ProfileTracker only constructs the class, and the constructor is unaffected. A test should pin the round trip through a second instance, the missing array, and the survival of the extra key.

@@ -56,10 +56,7 @@
         dirty = store.getBoolean("profile.dirty", false);
         profile = store.getJsonStore("profile.data", true);
         payloadStore = store.getJsonStore("profile.payload_store", true);
-        final JsonStore shared = store.getJsonStore("profile.shared", true);
-        // The shared ids live as the "ids" array inside the stored "profile.shared" object; when
-        // that array is missing, a fresh empty one is used.
-        sharedStore = shared.getArray("ids", JsonArrayValue.create());
+        sharedStore = readSharedIds();
         pushToken = store.getString("profile.push_token", null);
         pushEnabled = store.getBoolean("profile.push_enabled", true);
         pushTimeMillis = store.getLong("profile.push_time_millis", 0L);
@@ -134,6 +131,19 @@
     public synchronized void setPushTime(final long pushTimeMillis) {
         this.pushTimeMillis = pushTimeMillis;
         store.putLong("profile.push_time_millis", pushTimeMillis);
+        writeSharedIds();
+    }
+
+    /**
+     * The shared ids live as the "ids" array inside the stored "profile.shared" object; when that
+     * array is missing, a fresh empty one is used.
+     */
+    @NonNull
+    private synchronized ArrayValue readSharedIds() {
+        return store.getJsonStore("profile.shared", true).getArray("ids", JsonArrayValue.create());
+    }
+
+    private synchronized void writeSharedIds() {
         // Reads the stored shared object, replaces its "ids" array with the in-memory list and
         // writes the object back, so any other keys in it are kept.
         final JsonStore shared = store.getJsonStore("profile.shared", true);
